The customer open/close record keeps its four dates (order, schedule, work order and realisation) only as loose text. Any screen that wants to sort, compare or measure them has to parse the strings itself, and nothing says a value like "31-02-2021" or a trailing time fragment is unusable. I want the record to hand out these dates as real dates in a format the caller names, and accept dates back the same way. It should also answer the two questions the history list needs: how long the work took from order to realisation, and whether it was done after the scheduled date. Empty or unreadable values should give no answer rather than a wrong one. The existing string accessors and constructor must keep working as they do now.

The record has thirteen string fields, a full constructor and a plain getter and setter per field. Four of those fields, tgl_order, tgl_jadwal, tgl_spk and tgl_realisasi, are dates by name and meaning, yet the class says of itself that nothing is parsed or validated and dates stay text. The history screen builds these records from whatever it receives, and the adapter only pushes the strings into text views. So the text round-trip works. But every question about time, such as how long a job took or whether it slipped past its schedule, has to be answered outside the record, by code that has to repeat the parsing rules each time.

The real gap is that the record is the one place that knows which fields are dates, and it offers nothing for them. I want typed access next to each date field. I also want the two derived answers that only make sense for this kind of record: the duration from order to realisation, and whether realisation came after the scheduled date.

The first decision is where the date pattern comes from. This class does not know it. The strings arrive from elsewhere, probably from a server response, and I cannot be sure what pattern they use. Hard-coding a pattern constant here would be a guess, and it would silently give wrong or empty results if the source uses something else. So each new accessor takes a DateFormat from the caller. That keeps the class honest about what it knows. It also lets a screen that already has a formatter for display reuse the same one.

Storage stays text. Changing the fields to Date would break the constructor signature that the history screen calls with thirteen strings. It would also break every getter the adapter uses to fill text views. It would throw away the original spelling of values that do not parse, too. Keeping the strings as the source of truth and adding the date view on top means every existing caller compiles and sees exactly what it sees today.

For each date field I add a getter such as getTgl_orderAsDate(DateFormat) and a second setter, setTgl_order(Date, DateFormat). The setter overload cannot clash with the existing one, because the existing setter takes one argument and the new one takes two. A call like setTgl_order(null) still resolves to the string version. The date setter writes the text through the same format, so a later read with the same format gives the date back. A null date stores null, which matches what the string setter already allows.

Parsing lives in one private static helper, parseTanggal, so the four getters cannot drift apart. It has to be strict in two ways. First, DateFormat is lenient by default, so with a pattern like dd-MM-yyyy the text "31-02-2021" would quietly become 3 March. I clone the caller's format and switch leniency off on the clone. Cloning also avoids changing the caller's object and avoids sharing one non-thread-safe formatter between calls. Second, DateFormat.parse stops at the first character it cannot use and reports success anyway. With the same pattern, "03-02-2021 10:15" would parse as 3 February and ignore the rest. I use the ParsePosition form, which returns null instead of throwing. I then require that the position has reached the end of the trimmed text.

The edge cases for reading are: a null field, a null format, text that is blank after trimming, text that does not match, and text with leftovers. All of these give null. Returning null rather than throwing fits how the record is used. A list of history rows should not fail because one row carries an empty or odd date, and the string getters already return null freely.

For writing, formatTanggal returns null for a null date and otherwise formats with a clone of the caller's format. I let a null format with a real date fail with the usual exception rather than store null. Quietly dropping a value the caller meant to save would be worse than a loud error.

The derived answers go next to the realisasi accessors, since they describe the realisation. getLamaRealisasiHari(DateFormat) reads tgl_order and tgl_realisasi through the new getters. It returns null if either is missing or unreadable, otherwise the difference in days. I use a Long so that null can mean "no answer". I round the millisecond difference to the nearest whole day instead of truncating with TimeUnit. With a date-only pattern, a span that crosses a daylight saving change is 23 or 25 hours. Truncation would turn a one-day job into zero days. If realisation is dated before the order, the result is negative. I keep that visible rather than clamp it, because it points at bad data the caller may want to flag.

isTerlambat(DateFormat) compares tgl_realisasi with tgl_jadwal. It returns null when either cannot be read, and otherwise reports whether the realisation lies strictly after the schedule. Finishing on the scheduled day is not late. It returns a Boolean rather than a boolean so that "unknown" does not collapse into "on time". Because it takes a parameter, bean-style tools will not treat it as a property.

Two examples with the pattern dd-MM-yyyy. Take a record with tgl_order "03-02-2021", tgl_jadwal "04-02-2021" and tgl_realisasi "05-02-2021". Today all three come back only as those strings. With the new lines, getTgl_orderAsDate gives 3 February 2021, getLamaRealisasiHari gives 2, and isTerlambat gives true. Now change tgl_realisasi to "31-02-2021". Today it is just text that the adapter shows as is. Afterwards its date getter returns null under the strict clone, so getLamaRealisasiHari and isTerlambat both return null and nothing computes from an invented 3 March.

Other parts of the file need to change with this. The class comment claims that dates stay text and nothing is parsed. That sentence becomes misleading, so I reword it. The new text says storage is still text and unchecked on the way in, and that reading and writing as dates goes through a format the caller supplies. The file has no imports today, so DateFormat, ParsePosition, Date and TimeUnit need adding under the package line. The constructor, its comment about shifted arguments, and all existing accessors stay exactly as they are.

A test should pin down several things. Each of the four date getters reads its own field, since copying the accessor blocks makes a crossed field name an easy slip. A blank or null field gives null. An impossible calendar date gives null even though the caller's format is lenient, and the caller's format is still lenient afterwards. Trailing text gives null. Writing a Date and reading it back with the same format returns the same day. The day count should be checked for a span across a daylight saving change in a zone that has one, and for a negative span. isTerlambat should be checked for realisation before, on and after the scheduled day, and with a missing schedule.

@@ -1,9 +1,15 @@
 /*
  * Holds one record of thirteen strings behind a getter and setter each. There is only the full
  * constructor, so every field is set at creation, possibly to null, and may be replaced later.
- * Nothing is parsed or validated, so dates stay text.
+ * Dates are stored as text and never checked on the way in; the date accessors read or write
+ * them through a format the caller supplies, since the record itself does not know the pattern.
  */
 package com.welvetor.simapel.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BukaTutupPelanggan {
 
@@ -64,6 +70,17 @@
 		this.tgl_order = tgl_order;
 	}
 
+	/**
+	 * Reads tgl_order with the caller's format; null when empty or not a full, valid match.
+	 */
+	public Date getTgl_orderAsDate(DateFormat format) {
+		return parseTanggal(tgl_order, format);
+	}
+
+	public void setTgl_order(Date tgl_order, DateFormat format) {
+		this.tgl_order = formatTanggal(tgl_order, format);
+	}
+
 	public String getTgl_jadwal() {
 		return tgl_jadwal;
 	}
@@ -72,6 +89,17 @@
 		this.tgl_jadwal = tgl_jadwal;
 	}
 
+	/**
+	 * Reads tgl_jadwal with the caller's format; null when empty or not a full, valid match.
+	 */
+	public Date getTgl_jadwalAsDate(DateFormat format) {
+		return parseTanggal(tgl_jadwal, format);
+	}
+
+	public void setTgl_jadwal(Date tgl_jadwal, DateFormat format) {
+		this.tgl_jadwal = formatTanggal(tgl_jadwal, format);
+	}
+
 	public String getTgl_spk() {
 		return tgl_spk;
 	}
@@ -80,6 +108,17 @@
 		this.tgl_spk = tgl_spk;
 	}
 
+	/**
+	 * Reads tgl_spk with the caller's format; null when empty or not a full, valid match.
+	 */
+	public Date getTgl_spkAsDate(DateFormat format) {
+		return parseTanggal(tgl_spk, format);
+	}
+
+	public void setTgl_spk(Date tgl_spk, DateFormat format) {
+		this.tgl_spk = formatTanggal(tgl_spk, format);
+	}
+
 	public String getTgl_realisasi() {
 		return tgl_realisasi;
 	}
@@ -88,6 +127,17 @@
 		this.tgl_realisasi = tgl_realisasi;
 	}
 
+	/**
+	 * Reads tgl_realisasi with the caller's format; null when empty or not a full, valid match.
+	 */
+	public Date getTgl_realisasiAsDate(DateFormat format) {
+		return parseTanggal(tgl_realisasi, format);
+	}
+
+	public void setTgl_realisasi(Date tgl_realisasi, DateFormat format) {
+		this.tgl_realisasi = formatTanggal(tgl_realisasi, format);
+	}
+
 	public String getRealisasi() {
 		return realisasi;
 	}
@@ -96,6 +146,32 @@
 		this.realisasi = realisasi;
 	}
 
+	/**
+	 * Days from tgl_order to tgl_realisasi, rounded to the nearest whole day, negative when the
+	 * realisation is dated before the order; null when either date is missing or unreadable.
+	 */
+	public Long getLamaRealisasiHari(DateFormat format) {
+		Date order = getTgl_orderAsDate(format);
+		Date selesai = getTgl_realisasiAsDate(format);
+		if (order == null || selesai == null) {
+			return null;
+		}
+		return Math.round((selesai.getTime() - order.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Whether tgl_realisasi lies strictly after tgl_jadwal; null when either date is missing
+	 * or unreadable.
+	 */
+	public Boolean isTerlambat(DateFormat format) {
+		Date jadwal = getTgl_jadwalAsDate(format);
+		Date selesai = getTgl_realisasiAsDate(format);
+		if (jadwal == null || selesai == null) {
+			return null;
+		}
+		return selesai.after(jadwal);
+	}
+
 	public String getKeterangan() {
 		return keterangan;
 	}
@@ -152,4 +228,29 @@
 		this.path = path;
 	}
 
+	private static Date parseTanggal(String value, DateFormat format) {
+		if (value == null || format == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTanggal(Date value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		return ((DateFormat) format.clone()).format(value);
+	}
+
 }
